The AMR codec only understands narrowband AMR. A raw file that starts with the wideband header "#!AMR-WB\n" is refused with "No AMR header", even though it is the same storage format with a different frame size table. Voice recorders often produce these files. Raw AMR-WB should be accepted both as .amr and as .awb. It should be indexed at 16 kHz with 320 samples per frame, keep its wideband header when rebuilt, and report its format as "AMR-WB". Narrowband files and .3gp tracks should behave exactly as they do today.

Today `scanFrames` handles two paths. If the name ends in ".amr", it sets `rawHeader` to "#!AMR\n" and compares it with the first six bytes of the file. If they match, it walks the frames with `scan`. Anything else goes through `readMp4`. The sample rate is fixed at 8000 and `samplesPerFrame` at 160. `scan` turns each frame header byte into a frame type with `data[offset] >> 3 & 15` and looks the size up in `speechBytes`, a narrowband-only table.

The cause of the refusal is the header comparison. A wideband file starts with "#!AMR-WB\n", whose first six characters are "#!AMR-". That is not "#!AMR\n", so the check fails and an `IOException` is thrown. Relaxing the check would not be enough on its own. Wideband frames use a different size table and a different clock, and the rebuilt file has to carry the wideband header.

For a header byte of 0x44, the type is 68 >> 3 & 15 = 8. The narrowband table gives 5 speech bytes, so the frame would be 6 bytes long. In wideband, type 8 is the 23.85 kbit/s mode with 60 speech bytes, a 61-byte frame. Walking wideband data with the narrowband table would therefore desynchronise after the first frame. Likewise, a 0x3C byte gives type 7: 32 bytes in narrowband (12.2 kbit/s) but 59 bytes in wideband (23.05 kbit/s).

I plan to keep one codec class and add a `wideband` flag, reset to false on every `scanFrames`, next to a second size table, `wideSpeechBytes`. It holds {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0}: the nine wideband modes, comfort noise, and then the types without speech. `scan` picks whichever table the flag selects.

I considered a separate wideband codec class, since the class shape seems to invite it. I don't think it is worth it. The file reading, the header check, the MP4 branch and the frame walk would all be duplicated just to swap a table and two numbers. Picking a codec probably also goes through the factory, and that factory simply returns `new AmrCodec()`. A single class that decides from the header keeps that path unchanged.

When the wideband header is found, the codec sets `rawHeader` to "#!AMR-WB\n", `sampleRate` to 16000 and `samplesPerFrame` to 320, because each 20 ms frame at 16 kHz is 320 samples. Both ".amr" and ".awb" names enter the raw branch. An ".awb" file has to carry the wideband header. An ".amr" file may carry either header, and the wideband one is tested first. The narrowband failure message stays "No AMR header: " followed by the file. An ".awb" without the wideband header reports "No AMR-WB header: " instead. Whether the factory already routes ".awb" names here still has to be checked; this class now accepts them either way. The header comparison moves into a small `startsWith` helper. It keeps the original `new String(data, 0, Math.min(...))` comparison, so a file shorter than its header is still rejected rather than overrunning the array.

`level` decodes fixed-codebook gain indexes at positions from `gainBits`, which are only meaningful for the narrowband 12.2 kbit/s layout. A wideband type-7 frame would hit that `type == 7` test and have unrelated bits summed as if they were gains. The condition therefore also requires `!wideband`. Wideband frames get a level of 0, the same value every non-12.2 narrowband frame already receives, so level-based behaviour degrades the same way it does for lower narrowband modes. `getFormatName` returns "AMR-WB" after a wideband scan and "AMR" otherwise, including before any scan. Callers that ask for the name up front therefore see what they see today. The class comment also has to mention wideband raw files, because it currently describes only AMR-NB.

The MP4 branch stays narrowband. `readMp4` lives in the parent, and nothing here exposes the sound track's sample entry type, so a .3gp wideband track cannot be told apart from inside this class. Because the flag is reset at the start of each scan, a codec instance reused after a wideband file still handles the next .3gp with the narrowband table and 8000 Hz. That reset has to come after `super.scanFrames`, next to where the narrowband rate and frame length are set, and before the header test.

A test should cover four cases:
- A small ".amr" file with "#!AMR-WB\n" followed by two 0x44 frames of 61 bytes each yields two frames at offsets 9 and 70, with a sample rate of 16000, 320 samples per frame, the format name "AMR-WB" and the wideband raw header.
- A narrowband file with "#!AMR\n" and a 0x3C frame still yields one 32-byte frame with a nonzero level when the gain bits are set.
- An ".awb" file carrying the narrowband header fails with the wideband message.
- Scanning a wideband file and then a narrowband one with the same instance leaves "AMR", 8000 and 160.

@@ -6,8 +6,9 @@
 
 /**
  * Indexes the AMR-NB frames of an .amr file (after its "#!AMR\n" header) or of a .3gp/.3gpp file
- * (inside the samples of its MP4 sound track). Each frame is 20 ms: a header byte whose frame type
- * gives the size, then the speech bits.
+ * (inside the samples of its MP4 sound track), and the AMR-WB frames of an .amr or .awb file
+ * (after its "#!AMR-WB\n" header). Each frame is 20 ms: a header byte whose frame type gives the
+ * size, then the speech bits.
  */
 public final class AmrCodec extends FrameCodec {
 
@@ -24,23 +25,44 @@
 	 */
 	private static final int[] gainBits = {59, 63, 67, 92, 104};
 
+	/**
+	 * Speech bytes after the header byte for AMR-WB, by frame type: the nine modes, comfort noise,
+	 * then frames without speech.
+	 */
+	private static final int[] wideSpeechBytes = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+
+	/**
+	 * Whether the last scanned file holds AMR-WB frames.
+	 */
+	private boolean wideband;
+
 	@Override
 	public String getFormatName() {
-		return "AMR";
+		return wideband ? "AMR-WB" : "AMR";
 	}
 
 	@Override
 	public void scanFrames(File file) throws IOException {
 		super.scanFrames(file);
+		wideband = false;
 		sampleRate = 8000;
 		samplesPerFrame = 160;
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		byte[] data = new byte[(int) in.length()];
 		in.readFully(data);
 		in.close();
-		if (file.getName().toLowerCase().endsWith(".amr")) {
-			rawHeader = "#!AMR\n";
-			if (!new String(data, 0, Math.min(data.length, rawHeader.length())).equals(rawHeader)) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".amr") || name.endsWith(".awb")) {
+			if (startsWith(data, "#!AMR-WB\n")) {
+				rawHeader = "#!AMR-WB\n";
+				wideband = true;
+				sampleRate = 16000;
+				samplesPerFrame = 320;
+			} else if (name.endsWith(".amr") && startsWith(data, "#!AMR\n")) {
+				rawHeader = "#!AMR\n";
+			} else if (name.endsWith(".awb")) {
+				throw new IOException("No AMR-WB header: " + file);
+			} else {
 				throw new IOException("No AMR header: " + file);
 			}
 			scan(data, rawHeader.length(), data.length);
@@ -59,16 +81,23 @@
 	private boolean scan(byte[] data, int offset, int end) {
 		while (offset < end) {
 			int type = data[offset] >> 3 & 15;
-			int size = 1 + speechBytes[type];
+			int size = 1 + (wideband ? wideSpeechBytes : speechBytes)[type];
 			if (offset + size > data.length) {
 				break;
 			}
-			if (!addFrame(offset, size, type == 7 ? level(data, offset + 1) : 0)) {
+			if (!addFrame(offset, size, type == 7 && !wideband ? level(data, offset + 1) : 0)) {
 				return false;
 			}
 			offset += size;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the data begins with the given header.
+	 */
+	private static boolean startsWith(byte[] data, String header) {
+		return new String(data, 0, Math.min(data.length, header.length())).equals(header);
 	}
 
 	/**
